The three clock comparisons can print a message that does not match what the clock did. Each one may consult the clock again halfway through deciding, so "Time stood still!" can appear after time has already moved on, and a backwards step at the wrong moment is announced as time moving forward. Each comparison should judge exactly one interval, between a starting reading and a single later one, and print the message that is true of that pair. The three message texts and the existing method names must stay as they are.

The three comparison methods, compareClocksTree, compareClocksLeaf and compareClocks, share one shape. Each stores a starting reading in a local, then runs a chain of conditions against it. The trouble is that the chain does not compare two values. The first condition calls System.currentTimeMillis() and asks whether the result is below the start, and if that fails the second condition calls it again and asks whether this new result equals the start. The final else prints the forward message without checking anything itself.

That else is only sound if both conditions looked at the same number. Not below and not equal does imply above, but only for a single value. Here the "not below" belongs to one reading and the "not equal" to another, so the chain can reach the forward message with a last reading that is in fact behind the start. The wall clock is allowed to do this: currentTimeMillis follows the system clock, which can be adjusted backwards, and the comment in compareClocksTree names that very case.

Some concrete readings make it plain. Say the start is 1000, the next reading is 1000 and the one after that is 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared, and the third reading is never taken.

The opposite mistake is possible too. With a start of 1000, a second reading of 1005 and a third of 1000, the present chain passes the first condition, matches the second and prints "Time stood still!", even though it had already seen the clock five milliseconds ahead. Judging only 1000 against 1005 gives the forward message. In neither case is the wording at fault; the inputs to the decision are simply not held steady while it is being made.

So the fix is to take the later reading once, keep it in a local, and decide from the two stored values. I could do that inside each method and leave three copies of the chain, which would be the smallest step. But the three copies differ only in the name of the starting local, and they all carry the same flaw because they are copies. Having the decision in one place means there is one rule to get right.

I put that rule in a small static method, describeMovement, which takes the earlier and later readings and returns the message. Returning the text instead of printing it keeps the rule free of both the clock and standard output, so it depends on its two arguments and nothing else. The comparison methods keep the work that is theirs: reading the clock twice and printing the result. It is package-private, like the comparison methods themselves, so a test in the same package can reach it.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" outcome would lose its meaning, and these methods are about what the wall clock does. I also considered rereading the clock until it changes, but standing still is a legitimate outcome with its own message, so looping past it would defeat the purpose.

There is one visible shift in ordinary use. If the start is 1000, the second reading is 1000 and the clock ticks to 1001 just before the third, the present code prints the forward message. With a single later reading the same situation prints "Time stood still!", because within the interval being judged it did. Two back-to-back millisecond readings will often be equal, so that message is probably the common one both before and after, and a tick that falls between the two readings still yields the forward message.

The remaining edges are simple. A later value below the earlier one gives the travelling message whatever the size of the step, equality gives the standing still message, and only a strictly greater value reaches the last return. I compare the values directly and do not subtract them, so there is no overflow to think about. The method names, their void results and the three strings all stay put, so anything that calls these methods needs no adjustment.

Two comments need attention. The one in compareClocksTree says that one more reading decides between the still and forward messages, which stops being true, so it should explain instead that both readings are fixed before the comparison. The description at the top of the file speaks loosely of how time moved between readings, and I want it to state that each comparison takes two. Its remark that nothing is stored in fields continues to hold, since the new value is a local in each method.

A test should pin the rule with fixed numbers: 1000 then 990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Neighbouring values matter most, because a slip between below and equal would show up there. The printing methods depend on the real clock, so a test of those can only reasonably check that exactly one of the three messages comes out per call.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout when Android creates this screen, and provides self-contained helpers: a
- * static greeting, three clock comparisons that print how time moved between readings, and getters
- * that each return a new Date for the current moment. Nothing is stored in fields, so the
- * comparisons and getters can be called in any order.
+ * static greeting, three clock comparisons that each take two readings and print how time moved
+ * between them, and getters that each return a new Date for the current moment. Nothing is stored
+ * in fields, so the comparisons and getters can be called in any order.
  */
 package com.quatatro.traffic.clock2;
 
@@ -23,18 +23,13 @@
   }
 
   void compareClocksTree() {
-    // The first branch runs only if a later clock reading is below tree, for example when the
-    // system clock is adjusted backwards. Otherwise one more reading decides between the still and
-    // forward messages.
+    // Both readings are fixed before they are compared, so the message always describes a single
+    // interval. The later one can be below tree, for example when the system clock is adjusted
+    // backwards.
     long tree = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < tree) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tree) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeMovement(tree, later));
   }
 
   /**
@@ -52,13 +47,8 @@
   void compareClocksLeaf() {
     long leaf = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < leaf) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == leaf) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeMovement(leaf, later));
   }
 
   @Override
@@ -72,13 +62,8 @@
   void compareClocks() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeMovement(start, later));
   }
 
   Date getLaterDate() {
@@ -87,6 +72,21 @@
 
   Date getLastDate() {
     return new Date();
+  }
+
+  /**
+   * Returns the message for how the clock moved from the earlier reading to the later one. The
+   * outcome depends on these two values alone: a smaller later value is a backwards step, an equal
+   * one means no visible movement, and a greater one is normal progress.
+   */
+  static String describeMovement(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   void loopFirstPass() {
